The radio player can only play the one item it is told to play. When an item finishes it pauses at the end, and there is no way to step to the next or previous item in the playlist. A listener who wants to hear several items in a row has to go back and pick each one by hand. I want continuous playback that is chosen, not forced: stop at the end as today, continue through the playlist, loop the whole playlist, or repeat one item. I also want next and previous controls. Pausing after each item stays the default, so current screens keep working unchanged.

Today the completion listener that `play` installs on each new `MediaPlayer` does one thing: it calls `stop()`. Its own comment says completion only pauses and notifies and never advances to the next playlist item. `stop()` pauses if needed, clears `playing` and sends `onPlaybackStopped` to every listener. So a playlist of radio items plays exactly one item and then sits paused at the end. The class holds a static `playlist` and an `index`, but nothing ever moves `index` except an explicit `playAt(position)` from outside. The class is already playlist-aware, so navigation through that playlist belongs here and not in each activity.

I want a play mode that decides what happens at the end of an item, plus public next and previous steps. The mode is a small public enum with four values. `NONE` keeps today's pause-at-end. `NEXT` moves on and stops after the last item. `ALL` moves on and wraps from the last item to the first. `ONE` replays the same item. The field defaults to `NONE`. Every existing caller only uses `setContext`, `stop`, `playAt`, the static `playlist` and the listener callbacks, so none of them sees a difference unless it opts in. The setter maps null to `NONE` so a careless caller cannot leave the switch with a null.

I keep the `PlaybackListener` interface as it is. The radio activity implements it directly, so adding a method such as a track-changed callback would break that class. A move to another item already produces a sequence listeners understand. `playAt` goes through `play`, whose `reset()` sends `onPlaybackStopped`, and `onPrepared` then sends `onPlaybackStarted`. That is the same pair a user tap on an item produces today.

The end-of-item logic moves into one private method that the completion listener calls. For `NEXT` and `ALL` it asks a helper for the following index and calls `playAt` with it. Going through `playAt` rather than `play` matters. `playAt` is the one place that re-checks the position against the current list, updates `index`, and fires `ServerApi.markRadioListened` on its own thread. An automatically started item counts as listened in the same way as a tapped one. When the helper has no next index, the method falls back to `stop()`, so the last item in `NEXT` mode ends exactly like every item does today.

For `ONE` I considered calling `playAt(index)` again. That would release a perfectly good prepared player, fetch the stream again and mark the item listened a second time. Instead I `seekTo(0)` on the completed player and call `onPrepared` on it, the same move `resume()` already uses to restart a prepared player. `onPrepared` calls `start()`, sets `prepared` and `playing`, notifies `onPlaybackStarted` and launches a fresh progress thread. The older progress thread ends at its next check because `progressThread` no longer points to it. A completed `MediaPlayer` accepts `seekTo` and `start`, so no re-preparation is needed.

The error path is the edge case that forces a second piece of state. `onError` returns false, and its comment says the player then calls the completion listener. If completion now advances, every broken stream would immediately jump to the next item. In `ALL` mode, a playlist of dead URLs would cycle forever, hitting the server each time. So I add a `failed` flag. `onError` sets it, `play` clears it next to `prepared = false` before preparing, and the completion method checks it first, falling back to `stop()`. That keeps today's behaviour after an error: listeners get `onPlayError` and then `onPlaybackStopped`. The comment on `onError` has to change to say so. The `IOException` path in `play` calls `onError` directly, so no completion follows there, but setting the flag is harmless.

For the public steps, `next()` takes the same following index and calls `playAt`. It returns false and changes nothing when there is none. `previous()` follows the usual player convention. If the current item is prepared and has played for more than `RESTART_THRESHOLD_MS` (3000 ms), it seeks back to 0 and returns true. Otherwise it plays the item before the current one. The seek only rewinds: a paused item stays paused and a playing one carries on from the start, and I say that in its doc. Two small `hasNext`/`hasPrevious` queries let a screen enable or disable its buttons from the same helpers, so the buttons and the actions cannot disagree.

The index helpers need care because `index` is only checked against the list inside `playAt`. The radio activity replaces `AudioPlayer.playlist` wholesale with whatever `ServerApi.fetchRadios()` returns, so the list can shrink under a stored index. The following index is `index + 1` when that is inside the list. Otherwise it is 0 under `ALL` and -1 under every other mode. The preceding index is `min(index, size) - 1`, so an index left past the end of a shorter list still steps back to that list's last item. When that is below 0, it is `size - 1` under `ALL` and -1 otherwise. A null or empty playlist gives -1 in both, which `next`/`previous` turn into false. A test sets `playlist` to null, and that case has to stay safe. Only `ALL` wraps, so in `ONE` mode a manual next still walks forward and stops at the end rather than looping.

Take a three-item playlist with `index` 1 as a worked case. Under the present lines, item 1 finishing calls `stop()`: playback is paused, `playing` is false and listeners get `onPlaybackStopped`. Under the new lines with `NONE`, the result is identical. With `NEXT`, the completion calls `playAt(2)`, which marks item 2 listened and prepares it. When item 2 then finishes, the following index is -1 and `stop()` runs. With `ALL`, item 2 finishing gives index 0 and playback wraps to the first item.

For previous, suppose item 1 has played 10000 ms. 10000 is greater than 3000, so `previous()` seeks to 0 and returns true without touching `index`. If it has played 1500 ms, the preceding index is 0 and `playAt(0)` runs. At `index` 0 in `NEXT` mode the preceding index is -1, so `previous()` returns false unless the player is past three seconds. In `ALL` mode it goes to item 2.

Threading stays as it is. The completion callback comes from the `MediaPlayer` on the thread it was created on. Calling `playAt` from there releases the finished player inside its own callback, which `MediaPlayer` tolerates after `onCompletion`. The listened call is still not awaited. I keep the new mode field a plain field like `playing` and `prepared`; it is set from the UI and read on completion.

The comments that become false need fixing. The completion comment goes away with the inline `stop()`. The `onError` comment must now mention the completion that follows and the `failed` flag. The `playlist` field comment says `index` is checked only in `playAt` and that `getCurrent` reads it against whatever list is set now. It now also has to mention that next and previous step from it against whatever list is current. The class header gains two sentences on the mode and on next and previous.

A test should pin down several things. The default mode is `NONE` and a null mode becomes `NONE`. With a null or empty playlist, `hasNext`, `hasPrevious`, `next` and `previous` are all false. With a three-item list, `hasNext` is false at index 2 under `NEXT` and true under `ALL`. `hasPrevious` at index 0 is true only under `ALL`. These are checkable without a real `MediaPlayer` because they only touch `playlist`, `index` and the mode. The error-then-completion case needs an Android-level test to show that no second item is started.

@@ -4,7 +4,9 @@
  * playlist, calls ServerApi.markRadioListened for it on a separate thread, and hands its URL to
  * play. play releases the old player and prepares a new one asynchronously; onPrepared then starts
  * playback and a progress thread that reports once a second. setContext must be called before
- * play, or nothing plays.
+ * play, or nothing plays. When an item ends, the repeat mode decides whether the player pauses
+ * (the default), replays the item or moves on through the playlist; next and previous step
+ * through the playlist by hand.
  */
 package app.audio;
 
@@ -35,11 +37,17 @@
     private boolean playing = false;
     private boolean prepared = false;
     /**
-     * index is checked against this list only in playAt; getCurrent reads it against whatever list
-     * is set now.
+     * index is checked against this list only in playAt; getCurrent reads it, and next and
+     * previous step from it, against whatever list is set now.
      */
     public static List<Prayer> playlist;
     private int index = 0;
+    /** What happens when an item ends; NONE keeps the old behaviour of only pausing. */
+    private RepeatMode repeatMode = RepeatMode.NONE;
+    /** Set by onError so the completion that follows an error does not move on to another item. */
+    private boolean failed = false;
+    /** previous() rewinds the current item instead of going back once it has played this long. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private AudioPlayer() {
         new Handler();
@@ -65,6 +73,20 @@
         void onPlayError();
     }
 
+    /**
+     * What the player does when the current item plays to its end.
+     */
+    public enum RepeatMode {
+        /** Pause at the end of the item and notify the listeners. */
+        NONE,
+        /** Move on to the next playlist item and stop after the last one. */
+        NEXT,
+        /** Move on to the next item and go back to the first after the last one. */
+        ALL,
+        /** Play the same item again from its start. */
+        ONE
+    }
+
     public void addListener(PlaybackListener listener) {
         listeners.add(listener);
     }
@@ -76,6 +98,26 @@
     public Prayer getCurrent() {
         if (playlist == null || playlist.size() == 0) return null;
         return playlist.get(index);
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when an item ends; null is taken as NONE. Only ALL lets next and previous
+     * wrap around the ends of the playlist.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.NONE : mode;
+    }
+
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
     }
 
     public void setContext(Context context) {
@@ -117,6 +159,33 @@
         play(playlist.get(position).getAudio());
     }
 
+    /**
+     * Starts the item after the current one and returns true, or returns false and changes nothing
+     * when there is none.
+     */
+    public boolean next() {
+        int next = nextIndex();
+        if (next < 0) return false;
+        playAt(next);
+        return true;
+    }
+
+    /**
+     * Rewinds the current item to its start when it has played longer than RESTART_THRESHOLD_MS;
+     * a paused item stays paused. Otherwise starts the item before the current one. Returns false
+     * and changes nothing when neither applies.
+     */
+    public boolean previous() {
+        if (mediaPlayer != null && prepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            return true;
+        }
+        int previous = previousIndex();
+        if (previous < 0) return false;
+        playAt(previous);
+        return true;
+    }
+
     public void play(String url) {
         // reset runs first, so the old player is released and listeners get onPlaybackStopped
         // even when context is null and nothing new plays.
@@ -129,6 +198,7 @@
             // prepared stays false until onPrepared, so a resume during preparation falls through
             // to playAt and restarts the item.
             prepared = false;
+            failed = false;
             Uri uri = Uri.parse(url);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -144,9 +214,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Completion only pauses and notifies; it does not advance to the next
-                    // playlist item.
-                    stop();
+                    onItemCompleted(player);
                 }
             });
             mediaPlayer.setOnPreparedListener(this);
@@ -201,11 +269,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
         prepared = false;
+        failed = true;
         for (PlaybackListener listener : listeners) {
             listener.onPlayError();
         }
         // Returning false marks the error as unhandled, so for errors the player reports, it then
-        // calls the completion listener, which runs stop().
+        // calls the completion listener; failed makes that only run stop() and never move on to
+        // another item, whatever the repeat mode.
         return false;
     }
 
@@ -220,6 +290,62 @@
         // Each start launches a new progress thread, and the older one ends.
         progressThread = new Thread(this);
         progressThread.start();
+    }
+
+    /**
+     * Runs when the current item ends. After an error, or in NONE mode, it only pauses and
+     * notifies; ONE replays the item from its start, NEXT and ALL start the next item, and stop()
+     * runs when there is none.
+     */
+    private void onItemCompleted(MediaPlayer player) {
+        if (failed) {
+            stop();
+            return;
+        }
+        switch (repeatMode) {
+            case ONE:
+                // The prepared player is reused; onPrepared starts it again and launches a new
+                // progress thread, and listeners get onPlaybackStarted without a stop before it.
+                player.seekTo(0);
+                onPrepared(player);
+                break;
+            case NEXT:
+            case ALL:
+                int next = nextIndex();
+                if (next >= 0) {
+                    // playAt goes through play, whose reset notifies onPlaybackStopped before the
+                    // next item is prepared.
+                    playAt(next);
+                } else {
+                    stop();
+                }
+                break;
+            default:
+                stop();
+                break;
+        }
+    }
+
+    /**
+     * The item after the current one, or -1 when there is none. Only ALL wraps from the last item
+     * to the first; e.g. with three items and index 2, ALL gives 0 and every other mode gives -1.
+     */
+    private int nextIndex() {
+        if (playlist == null || playlist.size() <= 0) return -1;
+        int next = index + 1;
+        if (next < playlist.size()) return next;
+        return repeatMode == RepeatMode.ALL ? 0 : -1;
+    }
+
+    /**
+     * The item before the current one, or -1 when there is none. index may be past the end of a
+     * shorter list set since, so it is first limited to the list; only ALL wraps to the last item.
+     */
+    private int previousIndex() {
+        if (playlist == null || playlist.size() <= 0) return -1;
+        int previous = Math.min(index, playlist.size()) - 1;
+        if (previous >= 0) return previous;
+        return repeatMode == RepeatMode.ALL ? playlist.size() - 1 : -1;
     }
 
     @Override
